The style tag adapter can only be fed by replacing its whole list, and every replacement rebinds every row. When a screen needs to add a few tags, drop one, or swap one for an updated version, it has to rebuild the full list and accept a full rebind. That loses RecyclerView's insert and remove animations and does needless work on long lists. The adapter should let callers add rows at the end, insert, replace or remove a single row, read a row back, and empty the list, with only the affected rows reported. Whole-list replacement should keep working exactly as it does now.

The adapter keeps a private `forms` list. The only way to change it is `setForms`, which clears the list, copies the argument in and calls `notifyDataSetChanged()`. Its own comment admits the cost: it rebinds every row because no per-item change ranges are worked out. `getItemCount` returns `forms.size()`, and `onBindViewHolder` passes the position together with the whole list to `showServer_Style_AdapterHolder`, so the holder picks its own item.

So any change, however small, goes through a full refresh. A caller that wants to drop one tag must build a new list without it and hand it over. RecyclerView then has no idea which row went away. It animates nothing and rebinds every visible holder. The adapter owns its list, so it is the natural place for targeted operations that change that list and send the matching notify calls.

One obvious alternative is to keep `setForms` as the only entry point and compute a diff inside it with `DiffUtil`. I don't want that. It needs a notion of item identity and content equality for `YOPServerStyleTagBean`, and I have nothing solid to base either on. Reference identity would skip rebinding a bean that a caller mutated and passed back in the new list. `equals` may well be plain identity too. Either way `setForms` could stop refreshing rows that refresh today, and that is a behaviour change callers have not asked for. So `setForms` stays exactly as it is, including the full rebind, its clear-then-copy order and its behaviour on a null argument. The new work goes into separate methods where the caller already knows what changed.

The methods are `appendForms`, `insertForm`, `updateForm`, `removeForm`, `clearForms` and a reader, `getForm`. `appendForms` records the current size as the start, adds the rows and reports `notifyItemRangeInserted(start, added)`. I take `added` from `list.size()` before the copy. If a caller passes the adapter's own contents back in, the reported count still matches what was actually added. An empty list returns early so no notify with a zero count goes out.

`updateForm` is the simplest case. It calls `set` on the position and then `notifyItemChanged(position)`, so exactly one row rebinds. `clearForms` remembers the old size, clears the list and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. That avoids a pointless notify, and it contrasts with `setForms(emptyList)`, which still sends a full `notifyDataSetChanged()`.

Insert and remove need more care, because of how the holder is bound. It receives its position, not its item. RecyclerView shifts the holders after an inserted or removed row without rebinding them, so each of those holders keeps whatever it derived from its old position. Whatever `showServer_Style_AdapterHolder` does with that number beyond indexing the list would go stale. Probably it only indexes the list, but I can't rule out position-dependent styling, and the bind comment says the holder "picks its own item" using the position. So after `notifyItemInserted` or `notifyItemRemoved` I also rebind every row from the first shifted index to the end.

That logic lives in a private helper, `rebindFrom(start)`. It calls `notifyItemRangeChanged(start, forms.size() - start)` only when `start < forms.size()`, so removing or inserting at the tail sends no empty range. RecyclerView still animates the insert or removal itself. The range change only refreshes the content of rows that moved.

Bounds come straight from `ArrayList`. `insertForm` accepts positions from 0 to `getItemCount()`. `updateForm`, `removeForm` and `getForm` need a position below the count. Anything outside those ranges throws `IndexOutOfBoundsException` before any notify is sent, so RecyclerView never hears about a change that did not happen. A null list passed to `appendForms` throws at `isEmpty()` before the list is touched. Unlike `setForms`, it leaves the existing rows intact. All of these except `getForm` are notify-sending methods and must run on the main thread, like `setForms`.

Take `forms` holding [A, B, C]. Today, dropping B means calling `setForms([A, C])`. That clears the list, copies two items and rebinds both rows through `notifyDataSetChanged()`, with no removal animation. With the new lines, `removeForm(1)` leaves [A, C] and sends `notifyItemRemoved(1)`. `rebindFrom(1)` then sees 1 < 2 and sends `notifyItemRangeChanged(1, 1)`, so only C rebinds, with its new position. The call returns B.

For a second case, `insertForm(3, D)` on [A, B, C] gives [A, B, C, D] and sends `notifyItemInserted(3)`. `rebindFrom(4)` finds 4 is not below 4 and sends nothing more.

Several comments become false and need mending. The top-of-file summary says `setForms` is how the list changes and that `setForms` must run on the main thread. It now has to cover the new methods and say that every list-changing method needs the main thread. The class Javadoc says only `setForms` replaces the list, and the `getItemCount` comment says the count changes only after `setForms`. Both need rewording. The bind comment gains a note on why insert and remove rebind later rows, and the `setForms` comment points callers to the targeted methods for partial changes. The four unrelated fields and their methods are untouched.

The existing test that builds an adapter and calls `setForms(Collections.singletonList(tag))` keeps compiling and behaving the same, since that method does not change. New tests should pin down a few things. `appendForms` on an empty list leaves the count unchanged. Appending two rows to one gives a count of three, with `getForm(1)` and `getForm(2)` returning the appended beans. `removeForm` returns the removed bean and shrinks the count. `insertForm` at `getItemCount()` appends. `updateForm` swaps the bean at that index. `clearForms` empties the list. An out-of-range `removeForm` throws and leaves the count as it was. Verifying the exact notify ranges needs an attached `AdapterDataObserver`, which a plain unit test can register through `registerAdapterDataObserver`. The remove-from-the-middle case above is the one to check.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with style tag rows. setForms copies a list into the adapter's own list and
- * asks for a full rebind, and getItemCount reports that list's size. onCreateViewHolder inflates
- * one layout into a YOPServerStyleHolder, and onBindViewHolder hands that holder the position
- * together with the whole list. setForms must run on the main thread, as RecyclerView requires for
- * notify calls. Four extra fields with their own get and fill methods take no part in display.
+ * asks for a full rebind, while appendForms, insertForm, updateForm, removeForm and clearForms
+ * change that list in place and report only the affected rows. getItemCount reports that list's
+ * size. onCreateViewHolder inflates one layout into a YOPServerStyleHolder, and onBindViewHolder
+ * hands that holder the position together with the whole list. Every method that changes the list
+ * must run on the main thread, as RecyclerView requires for notify calls. Four extra fields with
+ * their own get and fill methods take no part in display.
  */
 package com.tm.bachelorparty.bean.home;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows are backed by a private list that only setForms replaces, so changing the caller's list
- * afterwards does not affect the display.
+ * Rows are backed by a private list that only this adapter's own methods change, so changing the
+ * caller's list afterwards does not affect the display.
  */
 public class YOPServerStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +37,69 @@
     public void setForms(List<YOPServerStyleTagBean> list) {
         forms.clear();
         forms.addAll(list);
-        // This rebinds every row, because no per-item change ranges are worked out.
+        // This rebinds every row, because no per-item change ranges are worked out. The methods
+        // below report only the rows they touch, for callers that know what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and reports only the new range. An empty list
+     * changes nothing and sends no notify.
+     */
+    public void appendForms(List<YOPServerStyleTagBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = forms.size();
+        int added = list.size();
+        forms.addAll(list);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Puts one row at position, which may range from 0 to getItemCount(). The rows after it move
+     * down by one and are rebound, since the holder is given its position.
+     */
+    public void insertForm(int position, YOPServerStyleTagBean form) {
+        forms.add(position, form);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateForm(int position, YOPServerStyleTagBean form) {
+        forms.set(position, form);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at position and returns it. The rows after it move up by one and are
+     * rebound.
+     */
+    public YOPServerStyleTagBean removeForm(int position) {
+        YOPServerStyleTagBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports the whole old range as removed. An empty adapter sends no
+     * notify.
+     */
+    public void clearForms() {
+        int count = forms.size();
+        if (count == 0) {
+            return;
+        }
+        forms.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public YOPServerStyleTagBean getForm(int position) {
+        return forms.get(position);
     }
 
     @NonNull
@@ -54,14 +117,25 @@
         // YOPServerStyleHolder. A new view type would need a matching holder here.
         YOPServerStyleHolder adapter_holder = (YOPServerStyleHolder) holder;
         // The holder gets the whole list plus the position and picks its own item. The list must
-        // not change between the count and the bind.
+        // not change between the count and the bind. Because the position is handed over,
+        // insertForm and removeForm also rebind every row after the one they touch.
         adapter_holder.showServer_Style_AdapterHolder(position, forms);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the private list, so the count changes only after setForms.
+        // Reads the private list, so the count follows every change made through this adapter.
         return forms.size();
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, if there are any, so that each holder
+     * gets its new position.
+     */
+    private void rebindFrom(int start) {
+        if (start < forms.size()) {
+            notifyItemRangeChanged(start, forms.size() - start);
+        }
     }
 
     /**
